On the screen for editing a time-off-in-lieu request, the title bar's back button always asks whether to quit, even when nothing has been touched. The device's back key never asks, so edits can be lost with one press. The question also never says what would be lost.

Leaving should behave the same both ways. With nothing changed, the screen closes at once. With unsubmitted changes, it asks first and names the changed items: start time, end time, length, unit, reason or approval flow. Confirming still discards everything, and declining still keeps the user on the form.

The title bar case in onClick calls dialog() unconditionally, and dialog() sets one fixed title, "确定退出编辑吗". The class has no handling of the back key, so unless BaseActivity does something about it, that key simply finishes the activity. The two ways out therefore disagree. One asks even when there is nothing to lose, and the other stays silent when there is.

The cause is that the screen has no notion of whether the form differs from what it opened with. The fields begin_date, end_date, time, type and reason start out holding the request's values, which makes them look like a usable baseline. They are not one, because they are working fields. The class comment says that submitting runs checkParam, which copies the shown times into begin_date and end_date. If the user declines the submit confirmation, or the request fails, a comparison with those fields would find the new times equal to themselves and let them be thrown away silently.

So I want a separate baseline that nothing touches after the form is filled. It holds the start time, end time, length, unit label and reason as text, plus the approval node id. Six plain strings fit the way this class already keeps its state, and a small holder class would add ceremony without making anything clearer.

The moment of capture matters. setData only writes the extras that are present, and for the unit it only knows "1" and "2", so a missing or odd value leaves whatever the layout shows. If I compared the screen with the raw extras, a null would look like a difference on an untouched form. Reading the views straight after setData avoids that, since the baseline is then exactly what the user first sees, whatever its source.

Both sides of each text comparison are trimmed. A trailing space in the reason is nothing a user would regret losing, and it should not bring up the question. The unit is compared by its label and not by type, because the label is what the user reads. A unit switched away and back again then counts as unchanged, even if type began as null.

The approval flow is the exception to comparing text. Its identity is node_name_id, and two flows could carry the same name, so I compare the id. It can be null when the Intent carries none, which is why that comparison goes through TextUtils.equals. The text baselines cannot be null, so ordinary equals is enough there.

The remaining balance and the approver names stay out of the comparison on purpose. They are filled by the two requests started just before setData, they arrive at an unpredictable time, and the user cannot edit them. Including them would make an untouched form look changed as soon as a response came in.

For the exits, one method builds the list of changed items, shows the dialog if there are any, and reports whether it did. The title bar case calls finish() when it reports false. The back key override calls super.onBackPressed() in that situation, so whatever the base class does with the key still happens on an unchanged form. Sending the key through finish() as well would be slightly shorter, but it could bypass behaviour in BaseActivity.

Take a request that opens with a length of "4", where the user types "6" and presses the back key. Today the key closes the screen and the 6 is gone. With the change, the list holds 调休时间 and the dialog reads "确定退出编辑吗", followed by a second line "未提交的修改：调休时间". If the start time was also altered, that line reads "未提交的修改：开始时间、调休时间", in the order of the checks.

Now take the same request opened only for a look. Today a tap on the title bar button brings up the question and needs a second tap to get out. With the change every baseline equals its view, the list is empty and finish() runs straight away. Typing "6" and then restoring "4" ends the same way, since I compare values and do not record that an input was touched. That is also why I prefer this to text watchers with a dirty flag, which would stay set after an undo and would still need separate handling for the pickers and the flow chooser.

One false positive remains. If a request arrives as "2016-03-05 09:05:00" and the user picks that same moment again, the picker probably writes the hour without a leading zero, so the text differs and the question appears. I accept that. The text that would be submitted really has changed, and an unneeded question is the harmless direction to be wrong in. Parsing both sides would bring in date formats and failure cases for very little gain.

The dialog keeps its layout, its two buttons and what they do; only its title grows. The question stays first and the list follows on its own line. dialog_del is probably shared with other screens, so I leave the layout alone, but it should be checked on a device that its title view can show more than one line. If it cannot, the question at the front should still be readable.

Callers are not affected. PaidLeaveDetailActivity and PaidLeaveApplyNewDetailActivity both point an Intent at this class, and no extra is added or renamed. Leaving without submitting sets no result, whether the screen closes at once or after the question. Submitting is outside this change, so an unchanged form can still be submitted.

A test should pin down that both exits close at once on an untouched form, including one opened with no extras at all, and that both ask after each of the six items is changed on its own, with the right name in the title. It should also cover a value changed and put back, whitespace added around the reason, and a new start time followed by a submit that is declined at the confirmation, after which leaving must still ask. That last case is the one that a comparison against begin_date would get wrong.

@@ -5,7 +5,9 @@
  * date dialog shown above a time dialog: the date callback stores the day, and the time callback
  * joins it with the chosen time. Submitting runs checkParam, which copies the shown times into
  * begin_date and end_date, then a confirmation dialog, then LoadData, which sends every field to
- * the edit endpoint and returns RESULT_OK on success.
+ * the edit endpoint and returns RESULT_OK on success. Leaving by the title bar or the back key
+ * closes the screen at once when nothing was changed; otherwise a dialog names the changed items
+ * and asks first.
  */
 package com.talvalor.office.activity.work.attendance_new;
 
@@ -94,6 +96,17 @@
     String begin_date="",end_date="",time="",type="",reason="";
     String item_id = "";
 	private String mNode_name;
+	/**
+	 * What the form showed right after setData filled it, trimmed. The fields above cannot serve
+	 * for this, because submitting overwrites begin_date, end_date and reason even when the edit
+	 * is not sent in the end.
+	 */
+	private String mOld_start_time="",mOld_end_time="",mOld_applynum="",mOld_time_type="",
+	                    mOld_dec_content="";
+	/**
+	 * Approval node id the form opened with; null when the Intent carried none.
+	 */
+	private String mOld_node_name_id;
 	
 	
 	@Override
@@ -146,6 +159,8 @@
 		LoadPaidleaveTime();
 		getLeaderName();
 		setData();
+		// Must follow setData, so that filling the form does not count as a change.
+		rememberForm();
 	}
 	
 	/**
@@ -177,6 +192,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the filled form for getChangedFields. The views are read instead of the extras, so a
+	 * missing extra counts as whatever the layout shows in its place.
+	 */
+	private void rememberForm() {
+		mOld_start_time = tv_start_time.getText().toString().trim();
+		mOld_end_time = tv_end_time.getText().toString().trim();
+		mOld_applynum = et_applynum.getText().toString().trim();
+		mOld_time_type = tv_time_type.getText().toString().trim();
+		mOld_dec_content = et_dec_content.getText().toString().trim();
+		mOld_node_name_id = node_name_id;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the approval flow case uses this Intent.
@@ -189,7 +218,9 @@
 			showEndDate();
 			break;
 		case R.id.titlebar_left_ll:
-			dialog();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.rl_select_way://审批流程
 			intent.putExtra("type", "20");
@@ -275,15 +306,68 @@
 	}
 	
 	/**
-	 * Exit confirmation: the left button only closes the dialog, while the right one finishes the
-	 * activity without sending anything.
-	 */
-	private void dialog(){
+	 * The back key asks in the same cases as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the exit confirmation if the form holds changes that were not submitted. Returns false
+	 * when there are none, and the caller then closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		dialog(changed);
+		return true;
+	}
+	
+	/**
+	 * Names of the items that differ from what rememberForm stored. A value that was changed and
+	 * then put back is not listed. The balance and the approver names are left out, because they
+	 * are loaded from the server and cannot be edited here.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!mOld_start_time.equals(tv_start_time.getText().toString().trim())) {
+			changed.add("开始时间");
+		}
+		if (!mOld_end_time.equals(tv_end_time.getText().toString().trim())) {
+			changed.add("结束时间");
+		}
+		if (!mOld_applynum.equals(et_applynum.getText().toString().trim())) {
+			changed.add("调休时间");
+		}
+		if (!mOld_time_type.equals(tv_time_type.getText().toString().trim())) {
+			changed.add("时长单位");
+		}
+		if (!mOld_dec_content.equals(et_dec_content.getText().toString().trim())) {
+			changed.add("调休事由");
+		}
+		// Compared by id, since two flows may have the same name; either id may be null.
+		if (!TextUtils.equals(mOld_node_name_id, node_name_id)) {
+			changed.add("审批流程");
+		}
+		return changed;
+	}
+	
+	/**
+	 * Exit confirmation, naming the changed items: the left button only closes the dialog, while
+	 * the right one finishes the activity without sending anything.
+	 */
+	private void dialog(List<String> changed){
 		View view = View.inflate(UpdataPaidLeaveNewActivity.this, R.layout.dialog_del, null);
 	    TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 	    Button tv_left = (Button) view.findViewById(R.id.tv_left);
 	    Button tv_right = (Button) view.findViewById(R.id.tv_right);
-	    tv_title.setText("确定退出编辑吗");
+	    // The question comes first, the changed items follow on their own line.
+	    tv_title.setText("确定退出编辑吗\n未提交的修改：" + TextUtils.join("、", changed));
 	    final Dialog dialog = new Dialog(UpdataPaidLeaveNewActivity.this,R.style.friend_dialog);
 	    dialog.setContentView(view);
 	    dialog.show();
